The consumption popup on the pre-authorization detail screen accepts amounts it should refuse. A zero or negative amount, "NaN", or an amount with more than two decimal places passes the check and is sent to the consume request. A deposit amount that is not a number crashes the confirm button. Invalid amounts should be refused with a clear prompt before anything is sent.

The confirm handler in showSaleMoneyWindow rejects only empty text and text that Double.valueOf cannot parse. It then refuses the amount only when d1 > d2. That comparison leaves several holes. "0" and "-5" are both not greater than the deposit, so they go straight to preAuthPay as totalMoney. "NaN" parses, and NaN > d2 is false, so it is sent as well. Double.valueOf also accepts exponent and hex float forms, which a clerk should never be able to submit as a money amount. Nothing limits the number of decimals, so "1.005" is sent as is. Separately, Double.valueOf(mAmount) sits outside the try block. If the bound order carries a null or non-numeric transaction amount, the click throws and takes the screen down.

I want one rule for what counts as a money amount, applied to both the typed value and the deposit. A small private helper, parseAmount, returns a Double only when the text is plain decimal digits with an optional fraction, such as "5", "5.", ".5" or "100.00". For anything else, including null, it returns null. Matching a pattern first is simpler than catching NumberFormatException and then filtering NaN, infinities and exponents one by one. It also keeps negative numbers out without a separate sign check.

The handler then checks in order: empty, not a number, not above zero, more than two decimals, unusable deposit, over the deposit. Empty and non-numeric input keep the existing "请先输入消费金额" prompt, because that is what non-numeric input gets today. Zero gets its own prompt, as does a third decimal, because the clerk needs to know what to fix. An unparseable mAmount now gives "押金金额异常" instead of an exception. The "押金金额不足" branch and the inclusive upper bound stay as they are, so with a deposit of 100.00, 100 still passes and 100.01 is still refused. I also trim the input before checking. Whitespace-only input therefore counts as empty, and the amount passed to preAuthPay no longer carries surrounding spaces. Callers notice that one difference: " 5 " is now sent as "5".

Some examples against a deposit of "100.00". "0" is sent today; it will now stop at "消费金额必须大于0". "-5" is sent today as -5; it will now be refused as non-numeric. "NaN" is sent today; it will now be refused as non-numeric. "12.345" is sent today; it will now stop at the two-decimal prompt. "50" is sent as "50" both before and after. If mAmount is null, pressing confirm with "50" throws today; it will now show "押金金额异常" and leave the popup open.

A test should pin down each boundary: "0" and "0.00" refused, "0.01" accepted, "100" accepted and "100.01" refused against "100.00", "1.5" and "1." accepted, "1.234" refused. Inputs such as "1e2", "-1" and "NaN" should never reach preAuthPay.

@@ -418,27 +418,39 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = et_sale_money.getText().toString();
+                String money = et_sale_money.getText().toString().trim();
                 if (isEmpty(money)) {
                     toast("请先输入消费金额");
                 } else {
-                    // Non-numeric input is refused with the same prompt as empty input. An
-                    // amount equal to the deposit is accepted: with a deposit of 100.00, 100
-                    // passes and 100.01 is refused.
-                    double d1;
-                    try {
-                        d1 = Double.valueOf(money);
-                    } catch (NumberFormatException e) {
+                    // Non-numeric input (including signs, exponents and NaN) is refused with the
+                    // same prompt as empty input. Zero and more than two decimals are refused
+                    // too. An amount equal to the deposit is accepted: with a deposit of 100.00,
+                    // 100 passes and 100.01 is refused.
+                    Double d1 = parseAmount(money);
+                    Double d2 = parseAmount(mAmount);
+                    if (d1 == null) {
                         toast("请先输入消费金额");
-                        return;
-                    }
-                    double d2 = Double.valueOf(mAmount);
-                    if (d1 > d2)
+                    } else if (d1 <= 0) {
+                        toast("消费金额必须大于0");
+                    } else if (money.contains(".") && money.length() - money.indexOf('.') - 1 > 2) {
+                        toast("消费金额最多两位小数");
+                    } else if (d2 == null) {
+                        toast("押金金额异常");
+                    } else if (d1 > d2)
                         toast("押金金额不足");
                     else preAuthPay(popupWindow, money);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a plain decimal money amount such as "5", "5." , ".5" or "100.00". Returns null for
+     * null text and for anything else, so signs, exponents, NaN and Infinity are never accepted.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) return null;
+        return Double.valueOf(text);
     }
 
     /**
